When a wall event preview is too large to decode at full size, the preview task is meant to try once more at half width and half height. That second try cannot work today. It reads from the same download stream that the failed first decode has already consumed, so the user gets the no_image placeholder. Nothing is cached, so every later attempt downloads the image and fails the same way. The half-size fallback should decode the complete image data it was given, so large previews still appear.

The task downloads one preview of an event and decodes it in decodeBitmapFromStream. That method takes the InputStream returned by the preview request and calls BitmapFactory.decodeStream(is) on it. If that call throws anything, including an OutOfMemoryError, the catch block logs the error, builds a BitmapFactory.Options with inSampleSize set to 2 and calls BitmapFactory.decodeStream(is, null, bfo). The Javadoc says this retry happens "on the same stream", and that is exactly where the logic breaks.

A plain InputStream is forward only. When the first decodeStream call throws partway through, it has already pulled bytes out of the stream: at least the image header, and for a large image often most of the pixel data. Nothing rewinds the stream before the second call, which therefore starts in the middle of the compressed data or at its end. With no valid header to read, the second decode will almost certainly return null or throw again. In either case result ends up null. The fallback that exists for the out-of-memory case never produces a bitmap in that case.

The failure then repeats. doInBackground caches only a non-null bitmap, and the comment there says a null result is not cached so that a later task tries again. For an image too large for a full-size decode, every later try downloads the whole preview again, runs out of memory again, has its half-size retry fail on the spent stream, and shows the no_image drawable in onPostExecute. The user never sees that preview, and each visit costs a download.

Here is a concrete case. Say a preview decodes to dimensions large enough that the full-size decode throws an OutOfMemoryError on the device. Today the error is logged, "Trying secondary decode method (inSampleSize = 2)" is logged, and the retry reads a stream that is already exhausted or partly read. bm is null, the "Downloaded bitmap is null" warning is logged and the placeholder appears. With the fix, the retry decodes the complete bytes of the same response with inSampleSize 2. The result is a bitmap of half the width and half the height, or close to it, since the decoder may round. It is cached under the event URN, a colon and the index, for example the URN followed by :2 for preview index 2, and it appears with the usual fade-in. For an ordinary preview that decodes on the first try, the only difference is that the bytes are read into memory before decoding rather than during it. The bitmap comes out the same.

The fix I want is to make the data reusable. decodeBitmapFromStream will read the whole stream into a byte array first, then decode with BitmapFactory.decodeByteArray. If that throws, it decodes the same array again with a new options object that sets inSampleSize 2. A byte array can be decoded any number of times from offset 0, so the retry sees exactly what the first attempt saw. The signature stays the same and doInBackground keeps calling it as it does now. doInBackground also keeps closing the stream in its finally block, so the new reading code must not close it.

The code suggests other ways to do this. One is to wrap the stream in a BufferedInputStream, call mark before the first decode and reset before the second. But mark needs a read limit, and the size of the response is not known in advance. A limit large enough to be safe means buffering the whole image anyway, and if the limit turns out too small, reset throws and the retry fails again. Reading into a byte array is the honest version of that idea and has no limit to guess. A second option is to ask the server again for the retry by calling the preview request a second time. But decodeBitmapFromStream does not have the request parameters, so doInBackground would have to be restructured. It would also cost a second network round trip just when the device is short of memory. A third option is to decode bounds first with inJustDecodeBounds and compute a sample size from width and height. That changes how every preview is decoded rather than repairing the fallback, so I leave it out.

Buffering the compressed bytes costs memory: the encoded image stays in memory while the bitmap is decoded. A preview is requested at the size passed in, which the caller takes from ImagePreviewSizes for the preview detail, so the compressed data should be modest next to the decoded pixels. The array is also dropped as soon as the method returns. I think this is acceptable, and it is far cheaper than downloading the image again on every visit.

Reading can fail too. An IOException while reading the body is the most likely case, but an OutOfMemoryError while growing the buffer is also possible. Today any Throwable from the decode is caught inside decodeBitmapFromStream and turned into a null result, and the task goes on to onPostExecute. I keep that contract. The read sits in its own try that catches Throwable, logs it through Debugger.error as the other catches do, and returns null. That matters because the catch in doInBackground only covers Exception, and an Error escaping doInBackground would crash the AsyncTask instead of showing the placeholder.

A null stream still returns null straight away, before any buffer is allocated, so the "is == null" case behaves as before. A response with no bytes gives an empty array. decodeByteArray with a length of 0 returns null instead of throwing, so the retry does not run and the result is null, as an empty stream gives today. If the first decode returns null without throwing, for example on corrupt data, there is still no retry, as today. A half-size decode of corrupt data would not help, and changing that is not part of this fix.

The reading loop is small. The method creates a ByteArrayOutputStream, reads chunks of a fixed size into a byte array until read returns -1, writes each chunk with its actual length, and returns toByteArray. It must respect the count returned by each read, because network streams often return fewer bytes than requested. Using the full chunk length would append stale bytes from the previous read and corrupt the image. The chunk size becomes a private constant next to MODE_IMAGES, with a short comment, so it is not a bare number inside the loop. The only new import is java.io.ByteArrayOutputStream. IOException and InputStream are already imported.

The retry keeps its log message and its sample size of 2 unchanged, so anyone reading the logs sees the same text. What changes is what the retry decodes. The Javadoc on decodeBitmapFromStream has to change with it. "Retries once on the same stream" would become false. It should say that the whole response is read first and that both attempts work on the same complete data. It should also say that a failed read returns null, alongside the existing note that a second decode failure returns null.

Nothing outside the decode path changes. The constructor, the cache key built from the event URN and the index, the bound check in doInBackground and onPostExecute are left alone. The callers create the task and call execute with the same arguments, and they get the same behavior in every case except the one that was broken.

For a test, I would first check the new read step on its own. A stream that returns its data in several short reads, more than one chunk in total, must come back as an array identical to the source bytes. That catches an off-by-count error in the loop. A null stream should still make decodeBitmapFromStream return null. In an environment that runs BitmapFactory, a small valid PNG given as a stream should decode to a bitmap with its original dimensions. A case that makes the first decode fail, by simulating the out-of-memory path, should produce a non-null bitmap at roughly half the width and height. Today the same case gives null.

@@ -24,6 +24,7 @@
 import com.belrirex.android.application.BelrirexApplication;
 import com.belrirex.android.debug.Debugger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +44,11 @@
 	 * Passed as the mode argument of the preview download request.
 	 */
 	public static final int MODE_IMAGES = 2;
+
+	/**
+	 * Size of each chunk read from the preview response while it is buffered for decoding.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public NewDownloadPreviewImage(ImageView imageView, Event event, ProgressBar progressBar, int propertyPreviewIndex, int width, int height, Context context) {
 
@@ -98,27 +104,37 @@
 	}
 	
 	/**
-	 * Returns null for a null stream. If the plain decode throws anything, including out-of-memory
-	 * errors, it retries once on the same stream with inSampleSize 2, which asks for half the
-	 * width and half the height. A second failure also returns null.
+	 * Returns null for a null stream. The whole response is read into memory first, so both decode
+	 * attempts work on the same complete image data. If the plain decode throws anything, including
+	 * out-of-memory errors, it retries once on that data with inSampleSize 2, which asks for half
+	 * the width and half the height. A failed read or a second decode failure also returns null.
+	 * The stream is not closed here; the caller closes it.
 	 */
 	private Bitmap decodeBitmapFromStream(String filename, InputStream is) {
 		
+		if (is == null) {
+			return null;
+		}
+
+		byte[] data;
+		try {
+			data = readFully(is);
+		} catch (Throwable e) {
+			Debugger.error(getClass().getName(), e.getMessage(), e);
+			return null;
+		}
+
 		Bitmap result = null;
 		
 		try {
-			if (is == null) {
-				result = null;
-			} else {
-				result = BitmapFactory.decodeStream(is);	
-			}
+			result = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Throwable e) {
 			Debugger.error(getClass().getName(), e.getMessage(), e);
 			try {
 				Debugger.info(getClass().getName(), "Trying secondary decode method (inSampleSize = 2) for: " + filename);
 				BitmapFactory.Options bfo = new BitmapFactory.Options();
 				bfo.inSampleSize = 2;
-				result = BitmapFactory.decodeStream(is, null, bfo);
+				result = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
 			} catch (Throwable t) {
 				Debugger.error(getClass().getName(), t.getMessage(), t);
 				result = null;
@@ -126,6 +142,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte it delivered, so the image data can be
+	 * decoded more than once. Only the count returned by each read is kept, since network streams
+	 * often deliver fewer bytes than asked for. The stream is left open for the caller to close.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+
+		return buffer.toByteArray();
 	}
 
 	@Override
